The new-games screen describes its three tabs in several unconnected places: the titles, the order in which the pages are built, the handling of the "tab" intent extra, and the number of pages kept alive. Adding or reordering a tab means changing all of them in step, and a missed one silently shows the wrong page under a title. Please make each tab's title, "tab" value and page come from a single definition that everything else follows. Existing intents must keep opening the same tab with the same ids, and missing or unknown "tab" values must still leave the first page showing.

The screen has three tabs, and the present code states their order several times over. `defaultTitles` holds the labels, `initViewPager` adds three fragments in a fixed sequence, `initData` compares the "tab" extra with "1", "2" and "3" and passes 0, 1 or 2 to `setCurrentItem`, and `offscreenPageLimit` is the literal 2. Nothing but a comment on `defaultTitles` ties the labels to the fragments, and the other places are not even mentioned there.

The cause is that a tab does not exist as a thing in the code. It is only a position that several pieces of code happen to agree on. If someone adds a fourth title and forgets the fragment, `getCount` returns 4 while the pager has three pages, so the last title leads nowhere. If someone swaps two fragments and leaves the titles alone, everything compiles and the screen shows the wrong page under two of its labels.

The per-tab data has the same weakness in another form. `rankDateId` and `subscriptionDataId` are nullable fields of the activity, marked with comments that refer to tab positions 1 and 2. They are filled in `initData` and used later in `initViewPager`. If those steps were ever reordered, the fragments would receive null and no error would appear, which is why the header comment has to warn about the order.

I want one definition per tab that carries its title, its value for the "tab" extra and the way to create its page. An enum nested in the activity suits this well, because the set of tabs is fixed at compile time and the declaration order can serve as the page order. I call it `NewGameTab`, with the entries `START`, `TOP` and `APPOINTMENT`. Each entry overrides an abstract `createFragment`, so a tab without a page does not compile.

A smaller step would be to keep the arrays and add a second one with the "tab" values, or to replace the chain of comparisons with a `when`. Both would tidy the selection code, but they would leave parallel lists that have to match by index, which is the actual problem. A list of small data objects built inside the activity would also work. I prefer the enum because the entries have names, and the lookup by extra value can sit right beside them.

`createFragment` takes the nullable `Intent`, and each entry reads only the extra that its own fragment needs. `TOP` reads "rankDateId" and `APPOINTMENT` reads "subscriptionDataId", while `START` ignores the intent. This makes both activity fields unnecessary, and with them the rule that the extras must be read before the pager is built. A null intent or a missing extra still gives the fragment null, as it does today.

The key strings themselves must not change, because whoever launches this screen relies on them. I put "tab", "rankDateId" and "subscriptionDataId" into private constants in the activity's companion object, which the nested enum can use directly. They stay private, since nothing here shows a need for callers to refer to them by name.

The values "1", "2" and "3" are written out on the entries and not derived from the ordinal. They are a contract with the callers, whereas the page order is an internal matter of this screen. If the tabs are reordered later, an intent that carries "3" should still open the appointment page wherever it ends up. Deriving the value from the position would quietly change the meaning of existing intents.

Take an intent with "tab" set to "2" and "rankDateId" set to "15". Today `initData` stores "15" in the field, `initViewPager` hands it to `NewGameTopFragment.newInstance`, and the second comparison calls `setCurrentItem(1)`. With the enum, `TOP.createFragment` reads "15" from the same intent, `fromIntent` returns `TOP`, and `openTab` sets the current item to `tabs.indexOf(TOP)`, which is 1. The page and the id are the same as before.

Now take "tab" set to "4", or no such extra at all. At present none of the three comparisons matches, so `setCurrentItem` is never called and the pager stays where it is. In the new code `fromIntent` returns null in both cases, and the safe call skips `openTab`. I deliberately do not fall back to `START`, because that would turn "no request" into an explicit selection, which the present code does not make.

The tab strip follows from the same list. `getCount` returns `tabs.size`, the title view takes its text from `tabs[index]`, and a tap calls `openTab` with that tab. A tap and a launch request therefore move the pager through one function. The assignment to `currentItem` calls the same setter as before, so the scrolling behaviour of the pager is not affected.

The off-screen limit becomes `tabs.size - 1`. With three tabs that is still 2, so every page stays alive whichever tab is selected. With the literal, a fourth tab would let the pager drop the page farthest from the selected one, and nobody would connect that with having added a tab. The fragment list becomes a local variable in `initViewPager`, because its only job there is to be handed to the adapter. It keeps the type `MutableList<Fragment>`, so `setFragments` receives the same kind of argument.

For callers nothing should be noticeable. A test in the program already builds this activity from a started intent and runs it through `setup`, and that path needs no change, because the class name, the extras and their meaning stay as they are. The order of the calls in `initData` also holds: the pages are created before the requested tab is opened, so the adapter exists when the current item is set. The header comment does need to change, since its warning about reading the extras first no longer applies.

A test should pin down the contract and not the enum. It should launch with "1", "2" and "3" and check that the pager stands at 0, 1 and 2, then launch without the extra and with "4" and check that it stands at 0. It should also check that the strip shows 新游首发, 新游top榜 and 新游预约 in that order, and that tapping a title selects the page with the same index. A launch with both ids set would show that the second and third pages each receive their own, although how to read them back from those fragments still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents new games in three swipeable tabs and keeps a download marker on the action bar in step
- * with the download queue. initData registers with EventBus, wires the back and download buttons,
- * reads optional intent extras, sets the marker, builds the pages and tab strip, then picks a
- * starting tab. The rankDateId and subscriptionDataId extras must be read before initViewPager,
- * because the second and third fragments receive them when they are created. Both onEvent
+ * with the download queue. NewGameTab is the single definition of the tabs: its entries, in page
+ * order, hold the title, the value of the tab extra and the fragment of each page. The pager, the
+ * tab strip and the starting tab are all derived from it. initData registers with EventBus, wires
+ * the back and download buttons, sets the marker, builds the pages and tab strip, then opens the
+ * tab named by the intent. Each entry reads the extra that its own fragment needs. Both onEvent
  * overloads recompute the marker through updateDownloadState, and onDestroy ends the registration.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
@@ -46,21 +47,27 @@
 
     companion object {
         /**
-         * Tab labels in page order; they must line up with the fragments added in initViewPager,
-         * and getCount uses their number.
-         */
-        private val defaultTitles = arrayOf("新游首发", "新游top榜","新游预约")
-    }
-
-    private val titles: List<String> = defaultTitles.asList()
-
-    private var fragments: MutableList<Fragment>? = null
+         * Names the tab to open; its value is the tabValue of a NewGameTab entry.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * 日期ID, needed by NewGameTab.TOP only.
+         */
+        private const val EXTRA_RANK_DATE_ID = "rankDateId"
+
+        /**
+         * Needed by NewGameTab.APPOINTMENT only.
+         */
+        private const val EXTRA_SUBSCRIPTION_DATA_ID = "subscriptionDataId"
+    }
+
+    /**
+     * All tabs in page order; an index into this list is also a pager position.
+     */
+    private val tabs: List<NewGameTab> = NewGameTab.values().asList()
+
     private var commonNavigator: CommonNavigator? = null
-
-    //tabPosition = 1 需要的数据
-    private var rankDateId: String? = null        //  日期ID
-    //tabPosition = 2 需要的数据
-    private var subscriptionDataId: String? = null
 
 
     override fun initData() {
@@ -80,34 +87,14 @@
         })
 
 
-        // Either extra may be absent, in which case the matching fragment receives null.
-        if (intent != null) {
-            rankDateId = intent.getStringExtra("rankDateId")
-            subscriptionDataId = intent.getStringExtra("subscriptionDataId")
-
-        }
         updateDownloadState()
         initViewPager()
         initMagicIndicator()
 
-        /**
-         * 根据 tab 参数跳转到指定TAB页
-         */
-        if (intent != null) {
-            // Maps a tab extra of "1", "2" or "3" to page 0, 1 or 2; a missing or other value
-            // leaves the pager on its first page. This runs after initViewPager, so the adapter
-            // already exists when the item is set.
-            if ("1" == intent.getStringExtra("tab")) {
-                binding?.viewPager?.setCurrentItem(0)
-            } else if ("2" == intent.getStringExtra("tab")) {
-                binding?.viewPager?.setCurrentItem(1)
-            } else if ("3" == intent.getStringExtra("tab")) {
-                binding?.viewPager?.setCurrentItem(2)
-
-            }
-
-
-        }
+        // 根据 tab 参数跳转到指定TAB页
+        // A missing or unknown value leaves the pager on its first page. This runs after
+        // initViewPager, so the adapter already exists when the item is set.
+        NewGameTab.fromIntent(intent)?.let { openTab(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_game
@@ -183,16 +170,23 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        fragments = ArrayList()
-        fragments?.add(NewGameStartFragment.newInstance())
-        // The fragments get the ids read from the intent in initData, possibly null.
-        fragments?.add(NewGameTopFragment.newInstance(rankDateId))
-        fragments?.add(NewGameAppointmentFragment.newInstance(subscriptionDataId))
+        val fragments: MutableList<Fragment> = ArrayList()
+        // Each tab creates its own page and takes the id it needs, possibly null, from the intent.
+        for (tab in tabs) {
+            fragments.add(tab.createFragment(intent))
+        }
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        fragments?.let { sectionsPagerAdapter.setFragments(it) }
-        // With three pages, a limit of 2 keeps every fragment alive whichever tab is selected.
-        binding?.viewPager?.offscreenPageLimit = 2
+        sectionsPagerAdapter.setFragments(fragments)
+        // One less than the number of pages keeps every fragment alive whichever tab is selected.
+        binding?.viewPager?.offscreenPageLimit = tabs.size - 1
         binding?.viewPager?.adapter = sectionsPagerAdapter
+    }
+
+    /**
+     * 跳转到指定TAB页
+     */
+    private fun openTab(tab: NewGameTab) {
+        binding?.viewPager?.currentItem = tabs.indexOf(tab)
     }
 
     /**
@@ -205,17 +199,18 @@
         commonNavigator = CommonNavigator(this)
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = titles[index]
+                val tab = tabs[index]
+                colorTransitionPagerTitleView.text = tab.title
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#909090")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#000000")
-                // Tapping a title moves the pager to the same index.
-                colorTransitionPagerTitleView.setOnClickListener { binding?.viewPager?.currentItem = index }
+                // Tapping a title moves the pager to the page of that tab.
+                colorTransitionPagerTitleView.setOnClickListener { openTab(tab) }
                 return colorTransitionPagerTitleView
             }
 
@@ -240,4 +235,47 @@
         // titles.
         ViewPagerHelper.bind(magicIndicator, binding?.viewPager)
     }
+
+    /**
+     * The tabs of this screen. The order of the entries is the page order.
+     *
+     * tabValue is what callers put into the tab extra to open the tab. It is written out and not
+     * derived from the position, so that reordering the entries leaves existing intents valid.
+     */
+    private enum class NewGameTab(val tabValue: String, val title: String) {
+
+        START("1", "新游首发") {
+            override fun createFragment(intent: Intent?): Fragment {
+                return NewGameStartFragment.newInstance()
+            }
+        },
+
+        TOP("2", "新游top榜") {
+            override fun createFragment(intent: Intent?): Fragment {
+                return NewGameTopFragment.newInstance(intent?.getStringExtra(EXTRA_RANK_DATE_ID))
+            }
+        },
+
+        APPOINTMENT("3", "新游预约") {
+            override fun createFragment(intent: Intent?): Fragment {
+                return NewGameAppointmentFragment.newInstance(intent?.getStringExtra(EXTRA_SUBSCRIPTION_DATA_ID))
+            }
+        };
+
+        /**
+         * Creates the page of this tab. An extra that is absent from the intent reaches the
+         * fragment as null.
+         */
+        abstract fun createFragment(intent: Intent?): Fragment
+
+        companion object {
+            /**
+             * Returns the tab named by the tab extra, or null if the extra is missing or unknown.
+             */
+            fun fromIntent(intent: Intent?): NewGameTab? {
+                val requested = intent?.getStringExtra(EXTRA_TAB) ?: return null
+                return values().firstOrNull { it.tabValue == requested }
+            }
+        }
+    }
 }
